The splash loader prunes its waterfall and bidding lists in showAd by repeating the same two steps for each list: drop invalid items, then drop exhausted ones. Later, when loading starts, it asks the config for the bidding items a second time instead of using the list it just pruned. Whether the bidding loader gets the checked items therefore depends on how the config hands out its lists. Each list should be pruned once in one way, and loading should use exactly the lists that showAd checked. Anything that can be simplified along the way should be.

Today showAd takes the waterfall items from config.getAdItems() and runs filterValid on them, then StrategyDao's removeExhausted. It then takes the bidding items from config.getBiddingItems() and runs the same two calls again. Both results feed the check that fails the request when both lists are empty. The waterfall list is kept in the adList field. The pruned bidding list is a local that goes out of scope when showAd returns.

The loader thread then reaches startLoading, which calls config.getBiddingItems() again. That second list decides whether a BiddingLoader is created and is the list handed to it. If the config returns the same list object each time, the pruning done in showAd carries over and nothing is wrong. If it builds a fresh list per call, the bidding loader receives items that failed AdValidator or that StrategyDao treats as exhausted. The emptiness check in showAd would then have judged one list while another is loaded. I cannot rely on either behaviour of the config, so I want the loader to use the list that was actually checked.

The repeated pair of calls in showAd belongs in one private helper. It validates in place, removes the exhausted items and returns the same list. The pruning order stays the same, validation first and then removeExhausted, and it now reads once. The helper takes over filterValid's backward loop unchanged, along with its comment about walking from the end so that removals do not shift indices that have not been visited yet. With items [a, bad, c] it still checks c, removes bad at index 1, then checks a, and only then asks StrategyDao to drop exhausted entries. Keeping filterValid as a separate method next to the helper would leave two names for one step. It is private, so nothing outside relies on it.

The pruned bidding list becomes a field next to adList, and startLoading reads both fields. Since startLoading no longer re-reads the config, the check in showAd and the loading share one source. I also drop startLoading's parameters. handleMessage only ever passes the request and adList fields, so those parameters shadow fields with identical values and add nothing. Inside startLoading, request and adList now resolve to the fields. The existing this.request.isParallel() call already reads the field and keeps working as written.

I also considered folding the WaterfallLoader and ParallelLoader branches into one construction, since they take the same arguments. I do not know whether the two classes share a type I could assign to, and guessing at that is riskier than this refactor warrants. Those branches stay as they are.

computeTimeout takes a biddingList parameter it never reads. Once startLoading stops fetching the bidding list, passing it only invites readers to believe the bidding items affect the timeout. I narrow the method to the waterfall list. Its if/else assigning a local reads more simply as an early return for the fallback case. The condition becomes its exact negation: the list is empty or timeoutMs is not positive, which gives 6000. Otherwise the result is min(6000, timeoutMs * list.size()).

Values stay identical. With timeoutMs 2000 and four waterfall items, both the present and new lines give min(6000, 8000) = 6000. With timeoutMs 1000 and three items, both give 3000. With an empty waterfall list, or timeoutMs of 0, both give 6000. The existing comment describing these cases remains true word for word.

Edge cases: the early returns in showAd for a disabled config and for two empty lists behave as before. The only difference is that the bidding field is also assigned before the second return, which is harmless because startLoading never runs on that path. The per-request state, sortedAds.clear() and the timeout arming order in startLoading are untouched. The SplashView is still sized from the pruned waterfall count, so that comment holds.

For callers, the visible behaviour is unchanged when the config returns shared lists, which is probably the usual case. When it returns fresh lists, the bidding loader now stops receiving invalid or exhausted items. That is the intent of the task, not a side effect. The public constructor, showAd, quitHandler and the package-private fields used by LoaderCallback keep their names and signatures. SplashAdGateway still constructs the loader with a placement id, and LoaderCallback still takes the owner and calls quitHandler.

A test should pin down that the list given to BiddingLoader contains no item that fails AdValidator, using a config whose getBiddingItems returns a new list on every call. Another should check that pruning removes invalid items before exhausted ones and preserves the order of survivors. A third should confirm computeTimeout's three outcomes: capped at 6000, the product when smaller, and 6000 for an empty list or non-positive timeout.

@@ -49,6 +49,8 @@
     private SlotConfig config;
     UiScheduler timer = ServiceLocator.get(UiScheduler.class);
     private List<AdItem> adList;
+    /** Bidding items pruned in showAd; startLoading loads exactly these. */
+    private List<AdItem> biddingList;
     private AdRequest2 request;
     private Handler handler;
     SplashView splashView;
@@ -76,14 +78,10 @@
             notifyError(adListener);
             return;
         }
-        adList = config.getAdItems();
-        // Invalid items are removed from each list in place, then exhausted ones are removed. The
-        // request fails only if both lists end up empty.
-        filterValid(adList);
-        StrategyDao.getInstance().removeExhausted(adList);
-        List<AdItem> biddingList = config.getBiddingItems();
-        filterValid(biddingList);
-        StrategyDao.getInstance().removeExhausted(biddingList);
+        // Both lists are pruned the same way and kept for the loader thread. The request fails
+        // only if both lists end up empty.
+        adList = pruneItems(config.getAdItems());
+        biddingList = pruneItems(config.getBiddingItems());
         if (adList.isEmpty() && biddingList.isEmpty()) {
             notifyError(adListener);
             return;
@@ -148,12 +146,13 @@
         AdReporter.reportRequest(config);
     }
 
-    private void startLoading(AdRequest2 request, List<AdItem> adList) {
+    private void startLoading() {
         listener.onMessage(config.getMessage());
         state = new SplashAdLoader.LoadState();
         sortedAds.clear();
-        List<AdItem> biddingList = config.getBiddingItems();
-        long biddingTimeout = computeTimeout(adList, biddingList);
+        // Uses the lists pruned in showAd, so the loaders get the same items that decided whether
+        // the request could run at all.
+        long biddingTimeout = computeTimeout(adList);
         // Armed before any loader starts; LoaderCallback.prepare removes it once an ad is
         // rendered.
         timer.postDelayed(timeoutTask, biddingTimeout);
@@ -180,22 +179,19 @@
         }
     }
 
-    private long computeTimeout(List<AdItem> list, List<AdItem> biddingList) {
-        long timeout;
+    private long computeTimeout(List<AdItem> list) {
         // For example, 2000 ms per item with 4 items gives min(6000, 8000) = 6000. An empty list
         // or a non-positive timeoutMs also gives 6000.
-        if (!list.isEmpty() && timeoutMs > 0) {
-            timeout = Math.min(6000, timeoutMs * list.size());
-        } else {
-            timeout = 6000;
-        }
-        return timeout;
+        if (list.isEmpty() || timeoutMs <= 0) {
+            return 6000;
+        }
+        return Math.min(6000, timeoutMs * list.size());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
-            startLoading(request, adList);
+            startLoading();
         }
         return false;
     }
@@ -231,15 +227,18 @@
     }
 
     /**
-     * Walks backwards so that removing index i leaves the lower, unvisited indices unchanged. With
-     * items [a, bad, c], it checks c, removes bad at index 1, then checks a.
-     */
-    private void filterValid(List<AdItem> adList) {
-        for (int i = adList.size() - 1; i >= 0; --i) {
-            AdItem item = adList.get(i);
+     * Removes items that fail AdValidator and then exhausted ones, in place, and returns the same
+     * list. The validity pass walks backwards so that removing index i leaves the lower, unvisited
+     * indices unchanged. With items [a, bad, c], it checks c, removes bad at index 1, then checks a.
+     */
+    private List<AdItem> pruneItems(List<AdItem> items) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            AdItem item = items.get(i);
             if (!AdValidator.isValid(item)) {
-                adList.remove(i);
+                items.remove(i);
             }
         }
+        StrategyDao.getInstance().removeExhausted(items);
+        return items;
     }
 }
